The encrypted chat message writes its transport data as the session key followed by the encrypted body, but reads it back by assuming the key is always 32 bytes. A key of any other length is sent without complaint and then split in the wrong place on arrival, which silently corrupts both key and body. A rejected decode can also leave the message half-updated, and a missing header value fails with a bare null-pointer error. The transport form should check itself on both sides and fail clearly. The wire format must stay exactly as it is.

Today the conversion to and from the transport form lives in three methods that do not share anything. getData asks the session key for its bytes and copies however many there are in front of the message bytes. setDataAndProperties then cuts a hard-coded 32 bytes off the front as the key and treats the rest as the body. The class comment admits that the two only line up when the key happens to be 32 bytes long, but nothing enforces it, so the asymmetry is a trap rather than a rule.

Here is what that trap does with an example. Take a 16-byte session key and 100 encrypted message bytes. getData returns 116 bytes and reports success. On the receiving side setDataAndProperties sees 116 bytes, which is not under 32, so it accepts them. It builds a SessionKey out of the 16 real key bytes plus the first 16 body bytes, and it keeps the remaining 84 bytes as the message. Nothing throws, and the decrypt step downstream gets a wrong key and a truncated body. The failure surfaces far from its cause, if it surfaces at all.

The cause is that the fixed prefix length is a property of the format, yet it appears only as the literal 32 in the decoder. I want that length to be one named value that both directions rest on. The encoder should refuse a key that does not match it, because that is the only side where the mistake can still be caught cleanly. With the same 16-byte key, getData will now throw an IOException saying the key must be 32 bytes long but is 16 bytes long. With a 32-byte key and 100 message bytes, it returns the same 132-byte array as before, with the message starting at index 32.

I consider two alternatives that the code itself suggests. One is to make the prefix self-describing, either with a length byte in front of the data or with an extra header property. Both would change what goes over the wire, and a server or stored messages probably rely on the current layout, so that is off the table. The other is to pad or truncate the key to 32 bytes. That would turn a clear programming error into subtly wrong cryptography, which is worse than today. Rejecting the key is the only option that keeps the format and removes the silent corruption.

The rejection uses IOException because getData already declares it. Callers that send data must already handle it as a transport failure. A missing session key or missing message bytes already fails today with a NullPointerException from dereferencing the field. I keep that exception type and add a message, so nothing that catches it changes behaviour.

getProperties has a related weakness. Properties is a Hashtable and rejects null values, so a missing sessionId, username, messageId or encoding ends in a NullPointerException thrown from inside put, with no hint of which field was missing. I keep the exception type and the order in which the fields are checked: sessionId, username, messageId, encoding. Each value now passes through a small check that names the header property. For example, a message with a null username now fails with "Header property username is not set" rather than an anonymous error from the collection. The messageType entry comes from getMessageType().getName(), which picks the same two constants by the same flag as the inline if/else it replaces.

The property names themselves move into constants, so the encoder and decoder cannot drift apart on spelling. Their values stay exactly "messageType", "sessionId", "username", "messageId", "encoding" and "timestamp", so the header a receiver sees is unchanged. I leave the literal names in toString alone, because those are labels for display and not part of the transport form.

The decoder has a third problem, a partial update. setDataAndProperties assigns directionFromServer as soon as it has parsed the message type, and only afterwards checks the data length. Suppose an object currently holds MESSAGE_TO_SERVER and it is given 31 bytes with a MESSAGE_FROM_SERVER header. Today it flips directionFromServer to true and then throws "Data bytes array is too small: 31", so the object is left half-changed. I restructure the method so that direction, key bytes, body bytes and the new SessionKey are all computed into locals first. Only then are fields assigned. In the same example, the direction now stays false after the exception.

I keep the order of the checks as it is, because callers and tests observe it. A missing messageType is still reported first, with "Message Type is not set". An unknown type still fails inside MessageType.valueOf or with "Invalid message type: " plus the value. The length check still comes after the type check, with the same message text. Passing 31 bytes with valid headers through ChatMessageFactory.createMessage still raises a RuntimeException. Null data or null properties still fail with a NullPointerException, as before.

The splitting moves into two static helpers. One checks the length and copies the first 32 bytes as the key. The other copies everything after them as the body and relies on the first having already checked the length. The example from the old inline comment still holds: 40 bytes give a 32-byte key and an 8-byte message, and exactly 32 bytes give an empty message. The decoder still ignores the received timestamp property and stores the time of decoding. ChatMessageFactory overwrites the timestamp and messageId right after decoding anyway, and changing that is not part of this task.

Beyond these three methods, the class comment has to be corrected. It currently says the two halves line up only for 32-byte keys. It will now say that getData refuses any other length and that a failed decode leaves the message unchanged. The javadoc of getData, getProperties and setDataAndProperties is updated in the same spirit. The messageBytes field comment stays true, because the field still holds only the body.

One thing I still have to check is where session keys come from. ChatCipher clones key bytes out of a session key looked up by session id, and those keys are probably generated at 32 bytes. If some path creates a shorter or longer key, sending with it will now fail loudly in getData. That message would already have been garbled on arrival, so surfacing the problem at the sender is the intended result, not a regression.

A test should pin down several points. First, a round trip with a 32-byte key gives back the same key bytes and body bytes. Second, getData with a 16-byte key throws IOException and produces no data. Third, getProperties with a null username throws a NullPointerException whose message names username. Fourth, a 31-byte decode still throws a RuntimeException. Finally, after a failed decode, getMessageType, getMessageBytes and getSessionKey still return what they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one encrypted chat message and converts it to and from a transport form made of a byte
  * payload plus a Properties header. getData writes the session key bytes followed by the encrypted
- * message bytes. setDataAndProperties reverses this by taking a fixed 32-byte key prefix, so the
- * two only line up when the session key is 32 bytes long. The header carries direction, ids, user,
+ * message bytes and refuses a session key that is not exactly 32 bytes long, because
+ * setDataAndProperties reverses this by taking a fixed 32-byte key prefix. A decode that is
+ * rejected leaves the message unchanged. The header carries direction, ids, user,
  * encoding and timestamp; messageText, channel, realm and event id travel in neither part and are
  * set separately.
  */
@@ -14,6 +15,19 @@
 import java.util.Properties;
 
 public class EncryptedChatMessage implements ChatMessage {
+    /**
+     * Length of the session key prefix in the transport data. getData and setDataAndProperties
+     * both rest on it.
+     */
+    private static final int KEY_LENGTH = 32;
+
+    private static final String PROPERTY_MESSAGE_TYPE = "messageType";
+    private static final String PROPERTY_SESSION_ID = "sessionId";
+    private static final String PROPERTY_USERNAME = "username";
+    private static final String PROPERTY_MESSAGE_ID = "messageId";
+    private static final String PROPERTY_ENCODING = "encoding";
+    private static final String PROPERTY_TIMESTAMP = "timestamp";
+
     private String messageText;
     private SessionKey sessionKey;
     private String messageId;
@@ -31,11 +45,17 @@
     private long eventId;
 
     /**
-     * Requires sessionKey and messageBytes to be set. Example: a 32-byte key and 100 message bytes
-     * give a 132-byte array with the message starting at index 32.
+     * Requires sessionKey and messageBytes to be set, and the session key to be exactly
+     * KEY_LENGTH bytes long, because setDataAndProperties always takes that many bytes as the key.
+     * Example: a 32-byte key and 100 message bytes give a 132-byte array with the message starting
+     * at index 32. A 16-byte key is rejected with an IOException rather than producing data whose
+     * first 16 message bytes would be read back as part of the key.
      */
     public byte[] getData() throws IOException {
-        byte[] keyBytes = sessionKey.getKeyBytes();
+        byte[] keyBytes = requireKeyBytes();
+        if (messageBytes == null) {
+            throw new NullPointerException("Message bytes are not set");
+        }
         byte[] data = new byte[keyBytes.length + messageBytes.length];
         System.arraycopy(keyBytes, 0, data, 0, keyBytes.length);
         System.arraycopy(messageBytes, 0, data, keyBytes.length, messageBytes.length);
@@ -43,63 +63,106 @@
     }
 
     /**
+     * Returns the key bytes of the session key after checking that they fit the fixed-length
+     * prefix of the transport data.
+     */
+    private byte[] requireKeyBytes() throws IOException {
+        if (sessionKey == null) {
+            throw new NullPointerException("Session key is not set");
+        }
+        byte[] keyBytes = sessionKey.getKeyBytes();
+        if (keyBytes == null) {
+            throw new NullPointerException("Session key has no key bytes");
+        }
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new IOException("Session key must be " + KEY_LENGTH + " bytes long but is "
+                    + keyBytes.length + " bytes long");
+        }
+        return keyBytes;
+    }
+
+    /**
      * Properties, as a Hashtable, rejects null values, so sessionId, username, messageId and
-     * encoding must all be non-null or put throws NullPointerException.
+     * encoding must all be non-null. The first missing one, checked in that order, is reported
+     * by a NullPointerException that names the header property.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        if (directionFromServer) {
-            properties.put("messageType", MessageType.MESSAGE_FROM_SERVER.getName());
+        properties.put(PROPERTY_MESSAGE_TYPE, getMessageType().getName());
+        properties.put(PROPERTY_SESSION_ID, requireHeaderValue(PROPERTY_SESSION_ID, sessionId));
+        properties.put(PROPERTY_USERNAME, requireHeaderValue(PROPERTY_USERNAME, username));
+        properties.put(PROPERTY_MESSAGE_ID, requireHeaderValue(PROPERTY_MESSAGE_ID, messageId));
+        properties.put(PROPERTY_ENCODING, requireHeaderValue(PROPERTY_ENCODING, encoding));
+        properties.put(PROPERTY_TIMESTAMP, String.valueOf(timestamp));
+
+        return properties;
+    }
+
+    private static String requireHeaderValue(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Header property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Throws RuntimeException when messageType is absent, when it names a type other than the two
+     * message directions, or when data is under KEY_LENGTH (32) bytes. Everything is checked
+     * before any field is assigned, so a rejected call leaves the message as it was.
+     */
+    public void setDataAndProperties(byte data[], Properties properties) throws IOException {
+        boolean fromServer = parseDirection(properties.getProperty(PROPERTY_MESSAGE_TYPE));
+        byte[] keyBytes = extractKeyBytes(data);
+        byte[] bodyBytes = extractMessageBytes(data);
+        SessionKey key = new SessionKey(keyBytes);
+
+        directionFromServer = fromServer;
+        sessionKey = key;
+        messageBytes = bodyBytes;
+
+        username = properties.getProperty(PROPERTY_USERNAME);
+        sessionId = properties.getProperty(PROPERTY_SESSION_ID);
+        messageId = properties.getProperty(PROPERTY_MESSAGE_ID);
+
+        encoding = properties.getProperty(PROPERTY_ENCODING);
+        // The received timestamp property is ignored; the time of decoding is stored instead.
+        timestamp = System.currentTimeMillis();
+    }
+
+    private static boolean parseDirection(String messageTypeStr) {
+        if (messageTypeStr == null) {
+            throw new RuntimeException("Message Type is not set");
+        }
+        MessageType messageType = MessageType.valueOf(messageTypeStr);
+        if (messageType == MessageType.MESSAGE_FROM_SERVER) {
+            return true;
+        } else if (messageType == MessageType.MESSAGE_TO_SERVER) {
+            return false;
         } else {
-            properties.put("messageType", MessageType.MESSAGE_TO_SERVER.getName());
-        }
-        properties.put("sessionId", sessionId);
-        properties.put("username", username);
-        properties.put("messageId", messageId);
-        properties.put("encoding", encoding);
-        properties.put("timestamp", String.valueOf(timestamp));
-
-        return properties;
-    }
-
-    /**
-     * Throws RuntimeException when messageType is absent, when it names a type other than the two
-     * message directions, or when data is under 32 bytes.
-     */
-    public void setDataAndProperties(byte data[], Properties properties) throws IOException {
-        String messageTypeStr = properties.getProperty("messageType");
-        if (messageTypeStr != null) {
-            MessageType messageType = MessageType.valueOf(messageTypeStr);
-            if (messageType == MessageType.MESSAGE_FROM_SERVER) {
-                directionFromServer = true;
-            } else if (messageType == MessageType.MESSAGE_TO_SERVER) {
-                directionFromServer = false;
-            } else {
-                throw new RuntimeException("Invalid message type: " + messageTypeStr);
-            }
-
-            if (data.length < 32) {
-                throw new RuntimeException("Data bytes array is too small: " + data.length);
-            }
-
-            // Example: 40 bytes of data give a 32-byte key and an 8-byte message, and exactly 32
-            // bytes give an empty message.
-            byte[] keyBytes = new byte[32];
-            System.arraycopy(data, 0, keyBytes, 0, keyBytes.length);
-            messageBytes = new byte[data.length - keyBytes.length];
-            System.arraycopy(data, keyBytes.length, messageBytes, 0, messageBytes.length);
-            sessionKey = new SessionKey(keyBytes);
-
-            username = properties.getProperty("username");
-            sessionId = properties.getProperty("sessionId");
-            messageId = properties.getProperty("messageId");
-
-            encoding = properties.getProperty("encoding");
-            // The received timestamp property is ignored; the time of decoding is stored instead.
-            timestamp = System.currentTimeMillis();
-        } else {
-            throw new RuntimeException("Message Type is not set");
-        }
+            throw new RuntimeException("Invalid message type: " + messageTypeStr);
+        }
+    }
+
+    /**
+     * Example: 40 bytes of data give a 32-byte key and an 8-byte message, and exactly 32 bytes
+     * give an empty message.
+     */
+    private static byte[] extractKeyBytes(byte[] data) {
+        if (data.length < KEY_LENGTH) {
+            throw new RuntimeException("Data bytes array is too small: " + data.length);
+        }
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(data, 0, keyBytes, 0, keyBytes.length);
+        return keyBytes;
+    }
+
+    /**
+     * Expects extractKeyBytes to have checked the length of data already.
+     */
+    private static byte[] extractMessageBytes(byte[] data) {
+        byte[] bodyBytes = new byte[data.length - KEY_LENGTH];
+        System.arraycopy(data, KEY_LENGTH, bodyBytes, 0, bodyBytes.length);
+        return bodyBytes;
     }
 
     public MessageType getMessageType() {
